Every response a GsonObjectRequest parses is read twice. The body is parsed into an org.json tree only to attach the response headers, then written back to a string, then parsed again by Gson. For large list responses this roughly doubles the parsing and allocation on the response thread. Object bodies should receive their "responseHeaders" member without that extra round trip. The JSON that Gson sees should stay the same.

Today parseNetworkResponse decodes the body and checks that response.headers is not null. It then builds a JSONObject from the whole body, puts a JSONObject of the headers under "responseHeaders", and calls toString. Gson then parses the resulting string from scratch. The only purpose of the first parse is to insert one member. For a response carrying a few hundred records, that means a full tree of maps and lists, a full re-serialization into a new string, and then the real parse. It happens on every non-raw request, so it is the hot part of this method.

The headers have to end up inside the top-level object, and the body's own members do not need to be touched. So I splice. If the first non-whitespace character is '{' and the last is '}', I insert the headers object as the final member just before that closing brace. I add a preceding comma unless the object is empty. A small private helper returns the index of that closing brace, or -1 for anything that is not shaped like an object. Only the headers map is still turned into JSON through new JSONObject(response.headers), and it is tiny. I considered parsing into a Gson tree and deserializing from that, but it still builds the whole tree. It also depends on which Gson parser API the project's version offers. The string splice needs nothing beyond String and StringBuilder.

Edge cases matter. JSONObject.put replaced any "responseHeaders" the body already had. Because the spliced member comes last, it probably still wins for ordinary response classes, since Gson's reflective adapter keeps the last value read for a field. Bodies that are arrays, empty or otherwise not object-shaped are left untouched, exactly as the old fallback did. They just no longer produce a logged JSONException on every such response. A malformed body that starts with '{' and ends with '}' now reaches Gson with the headers spliced in, rather than unmodified. Gson still rejects it, which gives the same JsonSyntaxException path and ParseError. I keep the try/catch with logger.logThrowable around the splice, so a surprise from building the headers object still leaves json unchanged. I also rewrite the comment above the block, because its text about logging the exception for arrays stops being true.

Take the example {"status":"OK"} with a header Content-Type=application/json. The present lines yield {"status":"OK","responseHeaders":{"Content-Type":"application/json"}}. The splice yields the same text without ever building a tree of the body. An empty object with whitespace, such as "{ }", becomes "{ \"responseHeaders\":{...}}" with no stray comma. The body [1,2] stays [1,2] in both cases. A side benefit is that key order and number formatting of the body are no longer rewritten by org.json before Gson sees them.

A test should pin down four things. Splicing into a populated object and an empty object, including leading and trailing whitespace, must produce valid JSON. An array body must pass through unchanged. A body that already contains "responseHeaders" must deserialize to the header values. Raw mode is untouched because it returns before any of this runs.

@@ -117,16 +117,29 @@
 
             DebugLog.log(tag + ", myTag: " + myTag + ", NetworkResponse: ", json);
 
-            // Deserialization then sees a "responseHeaders" field. If the body is not a JSON
-            // object, for example an array or empty, the exception is logged and the unmodified
-            // json is parsed instead.
+            // Deserialization then sees a "responseHeaders" field. The headers object is spliced in
+            // as the last member before the body's closing brace, so the body is not parsed and
+            // re-serialized first. A body that is not a JSON object, for example an array or
+            // empty, is parsed unmodified.
             if (response.headers != null) {
-                try {
-                    JSONObject body = new JSONObject(json);
-                    body.put("responseHeaders", new JSONObject(response.headers));
-                    json = body.toString();
-                } catch (Exception e) {
-                    logger.logThrowable(tag, e);
+                int close = closingBraceOfObject(json);
+                if (close != -1) {
+                    try {
+                        int last = close - 1;
+                        while (Character.isWhitespace(json.charAt(last))) {
+                            last--;
+                        }
+                        StringBuilder merged = new StringBuilder(json.length() + 512);
+                        merged.append(json, 0, close);
+                        if (json.charAt(last) != '{') {
+                            merged.append(',');
+                        }
+                        merged.append("\"responseHeaders\":").append(new JSONObject(response.headers).toString());
+                        merged.append(json, close, json.length());
+                        json = merged.toString();
+                    } catch (Exception e) {
+                        logger.logThrowable(tag, e);
+                    }
                 }
             }
             return Response.success(
@@ -153,6 +166,22 @@
         this.rawMode = rawMode;
     }
 
+    /**
+     * Returns the index of the closing brace when the first and last non-whitespace characters
+     * of json are '{' and '}', or -1 for any other body.
+     */
+    private static int closingBraceOfObject(String json) {
+        int open = 0;
+        while (open < json.length() && Character.isWhitespace(json.charAt(open))) {
+            open++;
+        }
+        int close = json.length() - 1;
+        while (close > open && Character.isWhitespace(json.charAt(close))) {
+            close--;
+        }
+        return (close > open && json.charAt(open) == '{' && json.charAt(close) == '}') ? close : -1;
+    }
+
     @Override
     protected void deliverResponse(Object response) {
         // Receives either the deserialized object or, in raw mode, the byte array.
